When the formula parser hits a problem, the font mapper gets a parsing issue with only the parser's message. Every event other than unexpected content is also filed as source file corruption, so the real kind is lost. In a document with several formulas, nobody can tell which one is at fault. Each issue's text should still begin with the parser's message, then state the event kind and quote a short, single-line piece of the formula. The issue categories and the way the mapper's answer is used must stay as they are.

Today FontResolverAdapter turns each ParserEvent into a ParsingIssue from two things: a category and parserEvent.getMessage(). The category has only two outcomes. UnexpectedContent keeps its own code, and everything else becomes SourceFileCorruption, so two quite different parser events can reach the mapper under the same code with nothing but the message to separate them. The adapter also holds only the font mapper. It has no idea which formula is being parsed, although render has that string in hand when it asks for the options.

The cause is therefore missing context, and the cure is to carry the formula from render through createOptions into the adapter and to put it in the issue text along with the event kind. I considered mapping more event kinds to more RunProperties codes. That would change the categories the mapper may already branch on, and I would be guessing at which codes fit. The text is the safer channel: the codes stay exactly as they are, and the mapper's result still goes straight back to the parser.

Take a formula of "x^2 +", a line break and "y", and an UnexpectedContent event whose message is "Missing glyph". At present the mapper receives the text "Missing glyph". With the change it receives: Missing glyph (parser event: UnexpectedContent, formula: "x^2 + y"). For any other kind the code is still SourceFileCorruption, but the text now names the kind that was folded into it. This assumes the kind prints as its name, which holds if it is an ordinary enum, as it probably is; that is worth a quick check.

Formulas can be long or spread over several lines, and an issue text should stay readable in a warning list. I collapse runs of whitespace to one space and quote at most 80 characters, followed by three dots when something is cut. An unbroken formula of 200 characters is thus quoted as its first 80 plus the dots, while one of exactly 80 appears whole. Mathematical alphabets partly live outside the basic Unicode plane, so a plain cut could leave half a character at the end; in that case the excerpt stops one position earlier.

Two null cases need care because the text is now assembled rather than passed through. If the event has no message, the text starts directly with the bracketed part instead of the word "null". If the formula itself is null, the formula part is left out, so that building the issue adds no failure of its own. The excerpt is only worked out when an event arrives, so a formula that parses cleanly costs nothing extra. PdfDocument2 passes its sourceDirectory field as the first argument to render; whatever string that holds is what gets quoted, and render keeps its signature.

The visible difference is the issue text, so any mapper that compares the whole message for equality would notice; I still have to check whether one does. Keeping the parser's message at the front means a check on how the text begins goes on working. A test should use a recording mapper and pin down the code and text for UnexpectedContent and for one other kind, the 80-character boundary on both sides, a multi-line formula, and a message that is null.

@@ -14,7 +14,7 @@
 
 class MathFormulaRenderer extends PageSaver {
     static void render(String formula, PdfDocument document, FontDefaults defaultFonts) {
-        ParserOptions compileSettings = createOptions(defaultFonts);
+        ParserOptions compileSettings = createOptions(formula, defaultFonts);
 
         FormulaParser compiler = new FormulaParser();
         ArrayList2 pages = filterPages(compiler.parse(formula, compileSettings));
@@ -24,7 +24,7 @@
         }
     }
 
-    private static ParserOptions createOptions(FontDefaults defaults) {
+    private static ParserOptions createOptions(String formula, FontDefaults defaults) {
         ParserOptions compileSettings = new ParserOptions();
         // With null defaults the parser runs with freshly constructed options and no font
         // resolver.
@@ -33,26 +33,54 @@
             compileSettings.setTextFontName(defaults.getTextFontName());
             // Without a font context no resolver is installed, so parser events are not routed to
             // any font mapper.
-            compileSettings.setFontResolver(defaults.getFontContext() == null ? null : new FontResolverAdapter(defaults.getFontContext()));
+            compileSettings.setFontResolver(defaults.getFontContext() == null ? null : new FontResolverAdapter(defaults.getFontContext(), formula));
         }
         return compileSettings;
     }
 
     private static class FontResolverAdapter implements ParserCallback {
+        // Longest piece of the formula that is quoted in a parsing issue.
+        private static final int MAX_EXCERPT_LENGTH = 80;
+
         private PdfFontMapper fontMapper;
+        private String formula;
 
-        public FontResolverAdapter(PdfFontMapper fontMapper) {
+        public FontResolverAdapter(PdfFontMapper fontMapper, String formula) {
             this.fontMapper = fontMapper;
+            this.formula = formula;
         }
 
         @Override
         public ParserCallback.Result resolve(ParserEvent parserEvent) {
-            // Only UnexpectedContent events keep their kind; every other event kind is reported as
-            // source file corruption, together with the event's message.
+            // Only UnexpectedContent events have a category of their own; every other event kind is
+            // reported as source file corruption, and only the description names the actual kind.
             ParsingIssue reason = new ParsingIssue(parserEvent.getKind() == ParserEvent.Kind.UnexpectedContent ?
-                    RunProperties.UnexpectedContent : RunProperties.SourceFileCorruption, parserEvent.getMessage());
+                    RunProperties.UnexpectedContent : RunProperties.SourceFileCorruption, describe(parserEvent));
 
             return this.fontMapper.resolveFont(reason);
         }
+
+        // The parser's own message comes first, followed by the event kind and the formula.
+        private String describe(ParserEvent parserEvent) {
+            StringBuilder description = new StringBuilder();
+            if (parserEvent.getMessage() != null) {
+                description.append(parserEvent.getMessage()).append(' ');
+            }
+            description.append("(parser event: ").append(parserEvent.getKind());
+            if (this.formula != null) {
+                description.append(", formula: \"").append(excerpt(this.formula)).append('"');
+            }
+            return description.append(')').toString();
+        }
+
+        private static String excerpt(String formula) {
+            String singleLine = formula.trim().replaceAll("\\s+", " ");
+            if (singleLine.length() <= MAX_EXCERPT_LENGTH) {
+                return singleLine;
+            }
+            // Never cut between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(singleLine.charAt(MAX_EXCERPT_LENGTH - 1));
+            return singleLine.substring(0, splitsPair ? MAX_EXCERPT_LENGTH - 1 : MAX_EXCERPT_LENGTH) + "...";
+        }
     }
 }
